The comment dialog test only clicks an emoji while the cursor stands at the end of the typed text. There, an emoji placed at the cursor and one simply appended give the same string, so a dialog that ignores the cursor would still pass. Someone who moves the cursor back into a comment expects the emoji to appear there. Please cover a cursor between two characters and one at the very start of the text as well. Each should run through to sending and closing, as the present case does. Nothing checked today should get weaker.

The present case types 好看, puts the cursor at 2, clicks an emoji from the panel and asserts that the result starts with 好看 and is longer than two characters. It then sends, expects the listener to have received exactly that text once, and expects the dialog to be closed. The comment by the selection says why 2 is chosen: it is the end of the text, so the startsWith check can hold.

That choice is also the weakness. At the end of the text, inserting at the cursor and appending cannot be told apart. Write E for whatever string the first emoji contributes. With the cursor at 2, a dialog that honours the cursor gives 好看E, and one that always appends gives 好看E too. Both satisfy the assertion, so the cursor position is set but never really tested.

Moving the cursor separates the two behaviours. At position 1 the right answer is 好E看, while appending still gives 好看E, which fails a check that the text ends with 看. At position 0 the right answer is E好看, and appending again gives 好看E, which does not end with 好看. A dialog that always put the emoji first would fail too: E好看 does not start with 好 in the middle case, nor with 好看 in the existing one.

I want all three positions to go through the whole flow, because the text handed to the listener matters as much as what the input shows. Copying the flow twice would leave three long tests differing in one number and one assertion. Instead I turn the existing body into a private helper, sendWithEmojiAt, which takes the cursor position and returns the text that was sent. Each test then states a position and what must surround the emoji. Looping over positions inside a single test would be shorter, but the first failure would hide the rest, and several dialogs would share one session and one StubServerRule run. Separate tests give each position its own rule run and its own name in a failure.

The old combined assertion has to be split with care so that nothing is lost. The length check does not depend on the cursor, so it stays in the helper, straight after the click. It is essential for the middle case: plain 好看 already starts with 好 and ends with 看, so without it a click that typed nothing would pass there. The startsWith check on 好看 moves to the existing test, which keeps its name and its position of 2. The returned text is the same string the helper has just compared with the listener's list, so checking it afterwards is just as strict as checking it before sending.

I leave the emoji itself open and don't pin its exact string, since the present test only requires that something is added. The new assertions look only at the characters around it, so they hold whether the first entry contributes one char or several. I also leave out a selected range. Whether the emoji should replace the selection or go in at one end is a separate question that nothing here settles.

The production dialog is the one thing I have to check. I expect FindHomeEditCommentDialog to insert at the input's selection, and then all three cases should pass. If it probably appends after all, the two new tests will fail, and that would be a real finding about the dialog rather than a reason to relax them.

Two comments stop being true and need rewording. The header says the emoji is clicked in after the text already there, which covers only one of the three positions now. The note beside the selection explains the value 2, which belongs with the test that passes it; inside the helper it should say only that the emoji must land at the given place. The helper can be static, as its body doesn't use the server field.

@@ -2,8 +2,8 @@
  * Drives the feed's comment dialog end to end under Robolectric: a session is started as member
  * 20001, the dialog is shown on a plain host activity, and its views are reached through the
  * latest shown Dialog. The emoji icon opens the hidden panel, and an emoji is clicked into the
- * input after the text already there. The send button must then pass exactly that text to the
- * listener and dismiss the dialog.
+ * input at the cursor: after, inside or before the text already there. The send button must then
+ * pass exactly that text to the listener and dismiss the dialog.
  */
 package com.veltaza.module_circle.component.dynamic.dialog;
 
@@ -42,6 +42,31 @@
 
     @Test
     public void anEmojiFromThePanelIsTypedAndSendHandsTheTextOn() {
+        // 2 is the end of the two-character text, so the emoji lands after 好看.
+        String text = sendWithEmojiAt(2);
+        assertTrue(text, text.startsWith("好看"));
+    }
+
+    @Test
+    public void anEmojiGoesBetweenTheCharactersAroundTheCursor() {
+        // 1 is between the two characters; an emoji that is merely appended would not leave 看 last.
+        String text = sendWithEmojiAt(1);
+        assertTrue(text, text.startsWith("好") && text.endsWith("看"));
+    }
+
+    @Test
+    public void anEmojiGoesBeforeTheTextWhenTheCursorIsAtTheStart() {
+        // 0 is the start of the text, so 好看 stays whole behind the emoji.
+        String text = sendWithEmojiAt(0);
+        assertTrue(text, text.endsWith("好看"));
+    }
+
+    /**
+     * Opens the box, types 好看, clicks the first emoji of the panel with the cursor at the given
+     * place and sends. Checks all that does not depend on the cursor, and returns the text that
+     * went to the listener.
+     */
+    private static String sendWithEmojiAt(int cursor) {
         CircleTestSupport.start("20001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> sent = new ArrayList<>();
@@ -61,9 +86,8 @@
         assertTrue(panel.isShown());
 
         input.setText("好看");
-        // The cursor goes to 2, the end of the two-character text, so the emoji lands after 好看 and
-        // the startsWith check can hold.
-        input.setSelection(2);
+        // The emoji must land at this place; the calling test checks the text around it.
+        input.setSelection(cursor);
         RecyclerView emojis = dialog.findViewById(R.id.rv_emoji);
         // Without a measure and layout the list has no size and binds no rows, so
         // findViewHolderForAdapterPosition(0) would return null.
@@ -71,7 +95,7 @@
         emojis.layout(0, 0, 1080, 600);
         emojis.findViewHolderForAdapterPosition(0).itemView.performClick();
         String typed = input.getText().toString();
-        assertTrue(typed, typed.startsWith("好看") && typed.length() > 2);
+        assertTrue(typed, typed.length() > 2);
 
         dialog.findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,5 +103,6 @@
         // different text fails the list comparison.
         assertEquals(List.of(typed), sent);
         assertFalse(dialog.isShowing());
+        return typed;
     }
 }
